Page sources captured after a failing browser test are always logged under a logger literally named "TODO". When many test classes share the rule chain, nobody can tell which class produced a dump, and logging cannot be routed or filtered per class. Test classes should be able to get the same rule chain with page-source output logged under their own class name. Existing callers must keep today's behaviour.

`createRules` builds one `RuleChain` with `WindowSizeRule` outermost and `EnableAnalyticsRule` innermost. The page-source rule sits fourth in that chain and gets `LoggerFactory.getLogger("TODO")`. That placeholder name is the problem. Every page source dumped by every test class that uses this chain lands in the same logger, so a log configuration cannot raise, lower or redirect that output for one class. A reader of a CI log also cannot tell which class a dump belongs to without matching it by hand against the surrounding method-logger output.

The natural fix lets the caller say which test class the chain is for. The logger can then come from `LoggerFactory.getLogger(Class)`, which slf4j already offers and the file already imports. The test class is the unit people configure logging by, so it makes a better key than a free-form string name. I considered changing the two-argument method to derive a name some other way. There is nothing sensible to derive it from, and changing what existing callers log under would be a visible difference they did not ask for.

So the two-argument `createRules(jira, driver)` stays, with the same signature and the same "TODO" logger. The known caller builds its `methodRules` field from exactly that call, and it keeps compiling and getting an identical chain. A new public overload takes a `Class<?>` as well. Both public methods delegate to one private builder that takes the already-resolved slf4j `Logger`. That way the rule order and the injection-context lookups stay in one place, and the two variants cannot drift apart. That needs an import of `org.slf4j.Logger`. I give the private builder its own name rather than a third `createRules` overload, because a call with a null third argument would be ambiguous between `Class<?>` and `Logger`. Passing a null class to the new public method fails inside slf4j when the logger is requested, which is acceptable for a programming error. The ordering comment inside the chain still holds as written, so it moves with the chain unchanged.

Take a test class `com.example.BoardTest` as an example. Today it can only call the two-argument method, and a failure's page source is logged under "TODO". With the new overload and `BoardTest.class`, the same dump is logged under "com.example.BoardTest", and every other rule in the chain is built exactly as before. A class that keeps calling `createRules(jira(), driver)` still logs under "TODO".

A test should pin down that both overloads yield chains that wrap a statement the same way. The real check is that a `LogPageSourceRule` in the three-argument chain logs through a logger named after the passed class, and the two-argument chain still uses "TODO". That is probably easiest to observe with a capturing log appender rather than by inspecting the rule.

@@ -27,17 +27,31 @@
 
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WebTestMethodRules {
     public static TestRule createRules(JiraTestedProduct jira, AtlassianWebDriver driver) {
+        return buildChain(jira, driver, LoggerFactory.getLogger("TODO"));
+    }
+
+    /**
+     * Builds the same rule chain as {@link #createRules(JiraTestedProduct, AtlassianWebDriver)},
+     * but page sources dumped on failure are logged under the name of the given test class, so
+     * their output can be told apart and configured per class.
+     */
+    public static TestRule createRules(JiraTestedProduct jira, AtlassianWebDriver driver, Class<?> testClass) {
+        return buildChain(jira, driver, LoggerFactory.getLogger(testClass));
+    }
+
+    private static TestRule buildChain(JiraTestedProduct jira, AtlassianWebDriver driver, Logger pageSourceLogger) {
         // WindowSizeRule is outermost, so it wraps every other rule and the test. Each later
         // around nests one level deeper, which leaves EnableAnalyticsRule innermost and nearest
         // the test body.
         return RuleChain.outerRule(new WindowSizeRule(driver))
                 .around(new MethodLoggerRule())
                 .around(new ConsoleOutputRule())
-                .around(new LogPageSourceRule(driver, LoggerFactory.getLogger("TODO")))
+                .around(new LogPageSourceRule(driver, pageSourceLogger))
                 .around(new WebDriverScreenshotRule(driver))
                 .around(JiraVersionMatcherRule.getInstance())
                 .around(RetryFlakeyTestRule.getInstance())
